The template list adapter is written in an awkward, dated way. Every row bind looks up its two text views again through a generic helper and casts the results. The rule for "is this an own template or a system one" is written out twice: once to pick the list and once to pick the label. That makes the own/system boundary easy to break if only one copy changes. I want rows that look up their views once when inflated, and a single place that decides which list a position belongs to. What the list shows, its order and what a tap returns must not change.

The fragment shows two lists in one ListView: the company's own templates first, then the system ones. The private TemplateAdapter reads myTemplates and sysTemplates through the fields on every call. getCount adds the two sizes. getItem splits a position at myTemplates.size() and subtracts that size for system rows. getView inflates select_node_item only when convertView is null, then fills the node_name_tv and node_state_tv text views.

Two things about getView are dated. First, both text views are fetched with AbViewHolder.get on each bind and cast to TextView inline. That helper probably keeps a per-row lookup table in the view's tag. It is generic and untyped, so every bind repeats the id lookup and the cast, and nothing says the row has exactly these two views. The usual Android idiom is a small holder class. It finds the views once when the row is inflated, is stored in the row's tag, and is read back when the row is recycled.

Second, the condition position < myTemplates.size() appears in getItem and again in getView, where it picks between R.string.plans_my_template and R.string.plans_sys_template. The two copies must agree. If someone later changes the order, for example to show system templates first, and updates only getItem, rows would show the wrong label under the right title. One named check used by both places removes that risk.

I will give the adapter a private isOwnTemplate(int position) method that returns position < myTemplates.size(). getItem will call it and keep the same subtraction for system rows. getView will call it to choose the label resource. The method reads the field on every call, just as the current code does, so the field comment still holds. The callbacks replace whole lists, and the adapter sees the new list at the next call.

For the rows, I will add a private static ViewHolder nested in the fragment. It holds two final TextView fields, nameTv and stateTv, filled in its constructor with findViewById on the inflated row. It has to sit in the fragment and not inside TemplateAdapter. TemplateAdapter is a non-static inner class, and with the language level this code targets, an inner class cannot declare a static member class. Making the holder static also stops it from keeping a reference to the adapter or the fragment.

getView then follows the standard shape. When convertView is null, it inflates, builds a ViewHolder and stores it with setTag. Otherwise it reads the holder back with getTag. It then sets both texts every time. I keep LayoutInflater.from(getActivity()) and the inflate arguments as they are, so the layout, its parent parameters and the context used stay the same. The state text is still built as getString(label) plus two spaces plus getMem(), so the visible text does not change.

One edge is the tag. After this change the adapter stores its holder there. AbViewHolder probably stored its table there too, so the two must not be mixed on the same row. Only this adapter inflates select_node_item rows for this list, and the change moves the whole adapter to the holder at once, so every row the ListView hands back as convertView was built by the new code. The tag cast is therefore safe.

The recycling edge matters because the two answers arrive in either order. Say the system answer comes first with 5 templates. myTemplates is still empty, so isOwnTemplate is false for positions 0 to 4, each row shows a system title and the system label, and the count is 5. Then the own answer arrives with 3 templates. showTemplates calls notifyDataSetChanged, the count becomes 8, and the visible rows are rebound. Position 0 now gets own item 0 with the own label. Because getView sets both texts on every bind, a recycled row never keeps an old label. The old code also set both texts every time, and the new code keeps that.

With 3 own and 5 system templates, the current code gives this. Position 2 takes myTemplates.get(2) and the plans_my_template label. Position 3, the boundary, fails 3 < 3, takes sysTemplates.get(0) and the system label. Position 4 takes sysTemplates.get(1). Under the new code, isOwnTemplate(2) is true, and isOwnTemplate(3) and isOwnTemplate(4) are false, so the items and labels are the same. Only the place where the comparison is written changes.

onItemClick still calls templateAdapter.getItem(position), and the fragment still passes that item to selectTemplate. So a tap returns the same template under "PlanTemplateListInfo". The payment subclass, which overrides selectTemplate to open a detail, gets the same object as today. It overrides only getLibType and selectTemplate, and the adapter is private, so it is not affected. The conditions string, both presenter calls and the empty-text logic in showTemplates are outside this change.

I considered a second approach the code itself hints at: let the adapter own its two lists and have the callbacks hand lists to it. That changes how data flows and goes against the documented decision that the adapter reads the fields, which is more than an idiom change. Another option is to replace the label concatenation with a format string. That would need new string resources and could change the spacing, so I leave the text building as it is.

The AbViewHolder import is no longer used once getView stops calling it, so it goes away with the usage it served. No other line in the fragment refers to it.

I will keep the comments accurate. The getItem example with 3 own templates stays, split to sit next to the branch it describes. The recycling comment in getView now says that the holder is created once per inflated row and reused through the tag. The new method and class get short doc comments in the file's style.

A test should pin the boundary. With 3 own and 5 system templates, getCount is 8, getItem(2) is the third own template, getItem(3) is the first system template, and the label on row 3 is the system one. With no own templates, getItem(0) is the first system template. A second check should bind a row, bind it again through convertView at a position on the other side of the boundary, and confirm that the title and label both follow the new position.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.ab.util.AbViewHolder;
 import com.cytenor.anterroom.common.base.MyBaseFragment;
 import com.cytenor.anterroom.common.data.ProjectInfo;
 import com.cytenor.anterroom.common.data.company.PlanTemplateListInfo;
@@ -123,11 +122,23 @@
             return myTemplates.size() + sysTemplates.size();
         }
 
+        /**
+         * Whether the row at this position shows one of the company's own templates. The own
+         * templates fill the first myTemplates.size() rows and the system ones follow, so both
+         * getItem and the row label decide the list here and nowhere else.
+         */
+        private boolean isOwnTemplate(int position) {
+            return position < myTemplates.size();
+        }
+
         @Override
         public PlanTemplateListInfo getItem(int position) {
-            // With 3 own templates, position 2 is own item 2, and position 4 is system item 1 (4
-            // minus 3).
-            return position < myTemplates.size() ? myTemplates.get(position) : sysTemplates.get(position - myTemplates.size());
+            if (isOwnTemplate(position)) {
+                // With 3 own templates, position 2 is own item 2.
+                return myTemplates.get(position);
+            }
+            // With 3 own templates, position 4 is system item 1 (4 minus 3).
+            return sysTemplates.get(position - myTemplates.size());
         }
 
         @Override
@@ -137,15 +148,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so only a null convertView is inflated.
+            // Rows are recycled, so only a null convertView is inflated, and its views are looked
+            // up once into a ViewHolder kept in the row's tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.select_node_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             PlanTemplateListInfo planTemplateListInfo = getItem(position);
-            ((TextView) AbViewHolder.get(convertView, R.id.node_name_tv)).setText(planTemplateListInfo.getTitle());
-            ((TextView) AbViewHolder.get(convertView, R.id.node_state_tv)).setText(getString(position < myTemplates.size()
-                    ? R.string.plans_my_template : R.string.plans_sys_template) + "  " + planTemplateListInfo.getMem());
+            // Both texts are set on every bind, so a recycled row never keeps an old label.
+            int sourceRes = isOwnTemplate(position) ? R.string.plans_my_template : R.string.plans_sys_template;
+            holder.nameTv.setText(planTemplateListInfo.getTitle());
+            holder.stateTv.setText(getString(sourceRes) + "  " + planTemplateListInfo.getMem());
             return convertView;
         }
     }
+
+    /**
+     * The two text views of a select_node_item row, found once when the row is inflated and
+     * reused through the row's tag whenever the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView nameTv;
+        final TextView stateTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.node_name_tv);
+            stateTv = (TextView) row.findViewById(R.id.node_state_tv);
+        }
+    }
 }
